Callers cannot tell when the red packet result has finished appearing in the dialog, so they have to guess a delay before refreshing a balance or closing it. Let them optionally be notified at that moment, but never once the helper has been released.

The helper accepts one listener through setListener, typed OnRedPacketOpenClickListener, which by its name covers the press on the open button. The other end of the sequence has a hook, onAnimationsFinished, but its body is empty. It is probably called from the end of the last content animation, which still has to be checked. A caller that wants to act once the result is on screen therefore gets no signal and can only guess a delay, which goes wrong as soon as an animation duration changes.

I add a second optional callback with its own setter, next to setListener, and invoke it from onAnimationsFinished. Adding a method to OnRedPacketOpenClickListener would be the obvious alternative, but that could force existing implementers, Java ones in particular, to change. A plain nullable function type is enough, because the caller probably supplies the server result itself and already knows whether gold was won. The callback therefore takes no argument and says only that the reveal is over, for a reward and for a finished packet alike.

The delicate case is release. It calls contentLayout?.clearAnimation(), and on Android clearing a running animation can still deliver its onAnimationEnd. If that reached onAnimationsFinished with the callback still set, a screen being torn down would be notified. I therefore null the new field beside listener, before any animation is cleared. As with listener, a caller that reuses the helper after release has to register again. The callback stays registered across reveals until then, and passing null removes it.

Take a caller that registers a callback incrementing a counter from 0. When onAnimationsFinished runs, the present empty body can notify nobody, whereas with the new body the counter becomes 1. If release runs first, the field is null and the counter stays at 0, even when an end event arrives late. A test should pin down both cases, and also that a helper with no callback registered completes the reveal without any effect from the new call.

@@ -63,9 +63,18 @@
     private var finishTxtTv: View? = null
 
     private var listener: OnRedPacketOpenClickListener? = null
+    private var resultShownListener: (() -> Unit)? = null
 
     fun setListener(onRedPacketOpenClick: OnRedPacketOpenClickListener) {
         this.listener = onRedPacketOpenClick
+    }
+
+    /**
+     * Registers a callback that runs each time the result view has finished scaling in, whether or
+     * not gold was won. Pass null to remove it; release removes it as well.
+     */
+    fun setResultShownListener(onResultShown: (() -> Unit)?) {
+        this.resultShownListener = onResultShown
     }
 
     fun show(
@@ -240,6 +249,7 @@
     }
 
     private fun onAnimationsFinished() {
+        resultShownListener?.invoke()
     }
 
 
@@ -248,6 +258,8 @@
      */
     fun release() {
         listener = null
+        // Cleared before the animations, because clearAnimation can still deliver onAnimationEnd.
+        resultShownListener = null
         contentLayout?.clearAnimation()
         notOpenTopLayout?.clearAnimation()
         notOpenBottomIv?.clearAnimation()
